toastAfter only notices a toast when a different Toast object becomes the latest one. An app that keeps one Toast and shows it again with new text goes unnoticed: the helper waits until it times out, or it reads the wrong message. The helper should catch every show, including repeats of the same object, and a test should prove it.

Today toastAfter stores the result of ShadowToast.getLatestToast() before running the action. It then waits until getLatestToast() returns a different reference, and reads the R.id.message TextView from that toast's view. The comment even says the comparison is by reference. That holds only while every message comes from a new Toast. A common pattern keeps a single Toast, calls setText on it and shows it again. With that pattern the latest toast is the same object before and after the action, so `until` never sees a change, runs all 250 rounds and fails with "timed out". The show really happened, but the helper cannot tell it apart from nothing.

Robolectric's shadow records every show in the application's list of shown toasts, and a repeated show of the same object is appended again. Counting shows therefore catches exactly what the reference check misses. I take ShadowToast.shownToastCount() before the action and wait until the count is greater. I then read the latest toast as before. Either way the latest entry is the toast from the newest show, so the text read afterwards is right. I considered clearing the list before the action so that any entry would count. That would throw away history that other assertions or shadows might rely on, so I keep the history and compare counts.

Callers keep the same signature and the same return value. The new-pupil test reads three toasts in the comment-buying flow, among them "3 free comments activated" and then "Payment failed". It still gets all of them, now whether or not the app reuses one Toast. The count resets with Robolectric's ShadowToast resetter between tests, and the helper only compares against its own snapshot anyway. If an action shows two toasts, the count rises by two, the condition holds, and the latest one is read, as the reference check would also have done for two new objects. The comment above the check has to change, because it describes the reference comparison and would become false.

To pin this down I add a test that needs no screen of the app. It builds one Toast whose view is a TextView with id R.id.message, which is the id the helper reads. It sets the text "Saved" and calls toastAfter(toast::show), then sets "Saved again" and calls toastAfter(toast::show) a second time. Under the present helper the first call returns "Saved", because the latest toast changes from whatever home left to this object. The second call then spins until "timed out", because getLatestToast() is the same object before and after. Under the counting helper the count goes from n to n+1 and then to n+2, and the calls return "Saved" and "Saved again".

The test goes last in the class with its own letter prefix, following the naming of the other cases. It uses only Toast, TextView, R and assertEquals, which are already imported.

@@ -167,11 +167,11 @@
     }
 
     String toastAfter(Runnable action) throws InterruptedException {
-        // Compared by reference: any new Toast object counts, even one that repeats the same
-        // message.
-        Toast before = ShadowToast.getLatestToast();
+        // Counts shows rather than comparing the latest toast by reference: any new show counts,
+        // even one that repeats the same message or shows a Toast object the app keeps and reuses.
+        int before = ShadowToast.shownToastCount();
         action.run();
-        until(() -> ShadowToast.getLatestToast() != before);
+        until(() -> ShadowToast.shownToastCount() > before);
         // Reads the TextView with id message inside the latest toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
     }
@@ -359,4 +359,18 @@
         page.pause().stop().destroy();
         assertTrue(home.getWindow() != null);
     }
+
+    @Test
+    public void g1ToastAfterCatchesTheSameToastShownAgain() throws InterruptedException {
+        // One Toast object shown twice with new text, as an app that keeps a single toast does;
+        // both shows must be caught and their messages read.
+        TextView message = new TextView(home);
+        message.setId(R.id.message);
+        Toast toast = new Toast(home);
+        toast.setView(message);
+        message.setText("Saved");
+        assertEquals("Saved", toastAfter(toast::show));
+        message.setText("Saved again");
+        assertEquals("Saved again", toastAfter(toast::show));
+    }
 }
